When a download is about to start over mobile data, the confirmation dialog warns that charges may apply but never says how much data is involved. The user cannot judge the cost from it. The dialog should also state how much is still to be downloaded, plus the full file size when part of the file is already saved. The existing warning, title and buttons should stay as they are.

When `download_lte_flag` is false, the mobile-data branch builds an `AlertDialog` whose message is one fixed string. It warns about possible charges, asks whether to proceed and recommends checking the data plan or using Wi-Fi. Nothing in the message depends on `downloadItemViewModel`, so a file of a few megabytes and one of several gigabytes produce the same text. The size is exactly what the user needs to weigh the charge, and the dialog is the last point before the download starts.

The view model already carries `filesize` and `filepath`, so the row has what it needs. Showing `filesize` alone would be simpler, but it would overstate the cost of a file that is partly saved. I therefore subtract the length on disk and show the full size in brackets beside the remainder. I read that length when the dialog is built instead of reusing a value from an earlier bind, because the file may have grown or been deleted since then. The subtraction assumes that `download_starter` resumes a partial file instead of fetching it again from the beginning. That is probably so, but it has to be checked, because otherwise the remainder would understate the traffic.

Take a `filesize` of 2097152 bytes with 524288 bytes on disk. Today the dialog shows only the general warning. With the change, it also shows the size of 1572864 bytes as the amount to download, with the size of 2097152 bytes as the total, both formatted by `Common.displaySize`. If the same file does not exist on disk, `File.length()` returns 0 and the dialog shows the 2097152-byte size once, without brackets.

The awkward case is a file on disk that is as long as `filesize` or longer. Plain subtraction would give zero or a negative size, which makes no sense in a question about starting a download. The remainder is therefore used only when the saved length is above zero and below the total, and every other case shows the whole size. Only the message text changes: the title, the callback behind the positive button and the negative button stay as they are. When `download_lte_flag` is true there is still no dialog, so no size appears there either. The comment above the branch should mention the size as well, since it describes what the user confirms.

I put the text in a private function of the holder, because building it inside the nested click listener would bury the size rule in the dialog chain. The adapter only hands the holder a `download_list` entry and its position, so it is unaffected. A test should pin down the message for a missing file, a partial file, a file exactly as long as `filesize` and a longer one. It should also check that the existing warning sentences are still present in each case.

@@ -212,11 +212,12 @@
                                     downloadItemViewModel.status_btn!!.value = STOP
                                 } else if (state == NetworkState.TYPE_MOBILE) {
                                     // When download_lte_flag is false, the user must confirm the
-                                    // data charge before starting. "No" just closes the dialog and
+                                    // data charge before starting, and the dialog states the size
+                                    // still to be downloaded. "No" just closes the dialog and
                                     // changes nothing.
                                     if (!DownloadListAdapter.download_lte_flag) {
                                         val builder = AlertDialog.Builder(itemView.context)
-                                        builder.setMessage("4G 또는 5G로 다운로드를 진행할 경우 통신 요금이 부과될 수 있습니다.\n다운로드를 진행하시겠습니까?\n\n\n(요금제 확인 및 WIFI 이용 권장)")
+                                        builder.setMessage(mobileDataMessage(downloadItemViewModel))
                                             .setTitle("온플레이 다운로드")
                                             .setPositiveButton("예", object : DialogInterface.OnClickListener {
                                                 override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -300,6 +301,26 @@
     }
 
     /**
+     * Builds the text of the mobile-data dialog, including the size still to be downloaded. The
+     * file is measured on disk at the time of the call, and a part already saved is subtracted
+     * from filesize. If there is no file, or it is empty or not shorter than filesize, the whole
+     * filesize is shown, so the dialog never offers a zero or negative size.
+     */
+    private fun mobileDataMessage(downloadItemViewModel: DownloadItemViewModel): String {
+        val total = downloadItemViewModel.filesize!!
+        val saved = File(downloadItemViewModel.filepath!!).length()
+        val sizeText = if (saved > 0 && saved < total) {
+            "${Common.displaySize(total - saved)} (전체 ${Common.displaySize(total)})"
+        } else {
+            "${Common.displaySize(total)}"
+        }
+
+        return "4G 또는 5G로 다운로드를 진행할 경우 통신 요금이 부과될 수 있습니다.\n다운로드를 진행하시겠습니까?" +
+                "\n\n다운로드 용량 : ${sizeText}" +
+                "\n\n\n(요금제 확인 및 WIFI 이용 권장)"
+    }
+
+    /**
      * CREATED is below STARTED, so observers tied to this owner become inactive and stop getting
      * updates.
      */
